The search box in the link/unlink screen decides which account list to show in three separate listener callbacks: closing the search, submitting a query and editing the query. Each carries its own copy of the same tab and permission check, written as nested conditions with an early return, and a comment only warns that the shape is repeated. A change to the rule has to be made three times, and a missed copy would show the wrong list. We want that decision stated once, with every search action showing exactly what it shows today and starting no server request.

The three search callbacks differ in what they do to the filters and then all end the same way. Each checks whether the selected tab position is 0, then whether supervisorEnabled is set, and if both hold it calls showSupervisorAccounts and returns true early. Otherwise it calls showPosAccounts when posEnabled is set, and returns true. The comment in the close listener even admits that the query listener repeats the branch shape, which documents the duplication without doing anything about it.

The shape is also harder to read than the rule it expresses. An unbraced outer if wraps a braced inner one, and the early return is what keeps the POS branch from running after the supervisor branch. Someone reading it has to work out that position 0 without supervisor permission drops through to the POS check. Since both paths return true, the early exit carries no information about the result; it only stands in for an else.

I want one private method, showCurrentTab, that holds the decision, and each listener calls it once its filters are in the right state. Inside it the nested conditions become a single condition joined with &&, followed by an else if on posEnabled. The listeners keep their own return true, because that value belongs to the SearchView contract and not to the choice of list. The filter assignments stay where they are too: closing and editing always clear both filters, while submitting may build new ones, so folding them into the shared method would need a parameter for no real gain.

The tempting alternative is to call refreshAccounts(false) from the listeners, since it selects the tab by the same rule. Its comment says that a loaded list is shown from memory but a null list is fetched, and that second half is the trouble. The search callbacks only ever show; if the list has not arrived yet, typing a character would then start a request, and each further character could probably start another until a reply came. I therefore keep the show-only path separate, put it directly above refreshAccounts, and say in its comment that it never fetches, so that nobody merges the two by accident.

Take position 0 with supervisorEnabled false and posEnabled true. Today the outer if passes, the inner one fails, control reaches the posEnabled check, and showPosAccounts runs before the callback returns true. With the joined condition, the first test is false, the else if is true, and showPosAccounts runs again, with the listener returning true. With both flags true at position 0, the present lines call showSupervisorAccounts and leave early; the new ones call it and skip the else branch, so the POS list is not drawn over it.

The remaining case is the one where nothing applies, for example position 1 with posEnabled false. Neither show method is called today and the callback still returns true; the same holds afterwards, because the new method has no final else. I do not want to add an error text there, since that would change what the screen displays. Order matters as well: the filters have to be set before the list is shown, so in the submit listener the call sits after the whole if/else that clears or rebuilds them.

Nothing outside the class should notice. The screen is opened through an Intent built in MainFragment, and a test checks that the opened screen is an instance of this activity; neither depends on how the listeners choose a list. The new method is private, and no existing method changes its name or signature. The comment about the repeated branch shape would become false, so its explanation of the fall-through moves to the new method in corrected form.

A test worth having would fix the selected position and the two flags, then fire close, submit and edit in turn. It should pin that position 0 with both flags shows supervisors, that position 0 with only the POS flag shows POS accounts, that every callback returns true, and that no fetch begins while the list is still null. That last check guards the boundary with refreshAccounts, which is the part most likely to be blurred later.

@@ -176,17 +176,7 @@
                 // Closing the search drops both filters so the full cached list returns.
                 filteredSupervisorAccounts = null;
                 filteredPosAccounts = null;
-                // If the supervisor tab is selected and allowed, its list is shown and the method
-                // stops. Otherwise, including tab 0 without supervisor permission, the POS list is
-                // shown when allowed. The query listener repeats this branch shape.
-                if (tabSelected.getSelectedTabPosition() == 0)
-                    if (supervisorEnabled) {
-                        showSupervisorAccounts();
-                        return true;
-                    }
-                if (posEnabled) {
-                    showPosAccounts();
-                }
+                showCurrentTab();
                 return true;
 
             }
@@ -213,14 +203,7 @@
                     }
                 }
 
-                if (tabSelected.getSelectedTabPosition() == 0)
-                    if (supervisorEnabled) {
-                        showSupervisorAccounts();
-                        return true;
-                    }
-                if (posEnabled) {
-                    showPosAccounts();
-                }
+                showCurrentTab();
                 return true;
             }
 
@@ -232,14 +215,7 @@
                 filteredSupervisorAccounts = null;
                 filteredPosAccounts = null;
 
-                if (tabSelected.getSelectedTabPosition() == 0)
-                    if (supervisorEnabled) {
-                        showSupervisorAccounts();
-                        return true;
-                    }
-                if (posEnabled) {
-                    showPosAccounts();
-                }
+                showCurrentTab();
 
                 return true;
             }
@@ -375,6 +351,20 @@
             }
         }
         return filteredData;
+    }
+
+    /**
+     * Shows the current tab's list from memory and never fetches, even if that list has not loaded
+     * yet. Position 0 with supervisor permission shows supervisors; anything else, including
+     * position 0 without that permission, shows POS accounts when permitted. When neither applies,
+     * the screen is left as it is.
+     */
+    private void showCurrentTab() {
+        if (tabSelected.getSelectedTabPosition() == 0 && supervisorEnabled) {
+            showSupervisorAccounts();
+        } else if (posEnabled) {
+            showPosAccounts();
+        }
     }
 
     /**
